FundManagerBottomDialog passes its six values through the fragment arguments, but every key string is typed out twice: once in getInstance, where it is written, and again in setupDialog, where it is read. Only a comment asks maintainers to keep the two in step. If one copy drifts, that field silently reads back as null and the sheet loses the text or image. Each key should be defined in a single place, and setupDialog should no longer carry the field-by-field reading. Key values, getInstance's signature and what the sheet shows must all stay the same.

The values this sheet shows travel through the fragment's arguments. getInstance puts six strings into a Bundle, and setupDialog takes six strings out again to fill a FundManagerBottomModel. Both sides spell each key as a raw literal, so there are twelve literals for six keys. The comment in setupDialog admits the weakness, because it says each key must match the one in getInstance exactly or the field reads back as null. That is a rule the compiler could help to keep, yet today it rests on whoever touches the code next.

The failure would be quiet. Bundle.getString returns null for a key that is not there, and the model accepts that null, since the present code already assigns nullable results to every field. Suppose someone tidies "intent_extra_fund_mngr_amc" to "intent_extra_fund_manager_amc" in getInstance only. The code compiles, the sheet opens, and amc is simply null. The keys make such a slip easier, because they do not follow one pattern: five start with intent_extra_, while the designation uses "intent.fund.mngr.desig" with dots.

The fix I want is one private constant per key in the companion object, used by both the writer and the reader. A mistyped constant name then fails to compile, and a change to a key's value reaches both sides together. The constants can be private, because getInstance and the reading code both live in this class and a class can see the private members of its own companion. I know of a caller in the investment theme screen that goes through getInstance and never touches a key, so nothing there calls for wider visibility.

Constants alone would leave setupDialog with a block of field assignments between inflating the layout and binding it. I prefer to move that block into a small private function, modelFromArguments, placed directly above the companion object. The reading side then sits close to the key definitions and to getInstance, so someone adding a seventh value finds all the parts together. In setupDialog a single setVariable call with BR.obj and the returned model remains. The function still runs after the layout is inflated and before executePendingBindings, so the order of the work does not change.

I considered putting a whole model object into the arguments, which would need only one key. That would require FundManagerBottomModel to be Parcelable or Serializable, and I would have to check whether it is. It would also change what the arguments contain, which is more than this cleanup needs. Another option is to loop over pairs of keys and setters, but for six plain string fields that hides a mapping which is easy to read when written out.

The key values must stay as they are, including the dotted one for the designation. It is tempting to rename it to match the others, but fragment arguments are saved along with the fragment's state, so the strings are not purely private to one run of the code. A rename would bring no visible benefit, and it would mix a change of data into a change of structure. With the values kept, a Bundle written by the present code reads back the same way under the new code.

The tail of getInstance can become simpler at the same time. It now creates a fragment variable, then an args variable, assigns one to the other and returns the fragment. Since every putString line there has to change anyway, I can return the new dialog directly and set its arguments inside an also block. I name the outer lambda parameter fragment so that it does not clash with the implicit it of the inner Bundle block. The parameters, their defaults and the return type are untouched, so existing calls compile as before.

Take a call shaped like the theme screen's, with a description of "Long-term equity", an image URL, the name "Sample Fund", null for layoutType, "Sample AMC" for fundManagerAmc, and the designation left out. Under the present lines, the model gets amc = "Sample AMC" from "intent_extra_fund_mngr_amc", while layoutType and designation are null. Under the new lines, the same string is stored under ARG_AMC, whose value is that same key, and read back through ARG_AMC, so amc is again "Sample AMC" and the other two are still null.

The edge case of missing arguments also stays the same. If the dialog is created through its constructor without getInstance, arguments is null, and the safe call yields null for each of the six fields both now and afterwards. What the constants cannot prevent is a swap, such as reading ARG_NAME into description. The types would match and the compiler would accept it, so I have to check each of the six pairs with care when I move them.

A test should therefore pass six different strings to getInstance and check that each one arrives in its own model field, because distinct values expose a swap. A second case should leave out the three optional parameters and expect null for layoutType, amc and designation. Since modelFromArguments is private, such a test would probably go through the bound layout. It is also worth asserting the six literal keys on the fragment's arguments, so that a later rename is a deliberate choice. Finally, the header comment credits setupDialog with reading the arguments, so it has to name the new function instead.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing a fund manager's or AMC's name, description, image, designation and layout
- * type. getInstance writes these strings into the arguments under fixed keys. setupDialog reads
- * them back into a FundManagerBottomModel, binds that model to the inflated layout, and sets the
+ * type. getInstance writes these strings into the arguments under the ARG_ keys, and
+ * modelFromArguments reads them back under the same keys into a FundManagerBottomModel.
+ * setupDialog binds the model it gets from there to the inflated layout, and sets the
  * layout as the dialog content. It then clears the window background and sets the peek height to
  * the screen height, so the sheet opens at full height.
  */
@@ -33,21 +34,7 @@
                 context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 R.layout.fund_manager_amc_bottom_dialog, null, false
             )
-        val fundManagerModel = FundManagerBottomModel()
-        fundManagerModel.let {
-            // Each key here must match the one written in getInstance exactly, or the field reads
-            // back as null.
-            it.name = arguments?.getString("intent_extra_name")
-            it.amc = arguments?.getString("intent_extra_fund_mngr_amc")
-            it.description = arguments?.getString("intent_extra_description")
-            it.imageUrl = arguments?.getString("intent_extra_url")
-            it.layoutType = arguments?.getString("intent_extra_type")
-            it.designation = arguments?.getString("intent.fund.mngr.desig")
-        }
-        contentView.setVariable(
-            BR.obj,
-            fundManagerModel
-        )
+        contentView.setVariable(BR.obj, modelFromArguments())
         // Applies the binding at once, so the views are filled before the root becomes the dialog
         // content.
         contentView.executePendingBindings()
@@ -64,7 +51,27 @@
         }
     }
 
+    /**
+     * Reads back the values stored by getInstance; a value that was not passed is null.
+     */
+    private fun modelFromArguments() = FundManagerBottomModel().also {
+        it.name = arguments?.getString(ARG_NAME)
+        it.amc = arguments?.getString(ARG_AMC)
+        it.description = arguments?.getString(ARG_DESCRIPTION)
+        it.imageUrl = arguments?.getString(ARG_IMAGE_URL)
+        it.layoutType = arguments?.getString(ARG_LAYOUT_TYPE)
+        it.designation = arguments?.getString(ARG_DESIGNATION)
+    }
+
     companion object {
+        // Argument keys, shared by getInstance and modelFromArguments.
+        private const val ARG_DESCRIPTION = "intent_extra_description"
+        private const val ARG_IMAGE_URL = "intent_extra_url"
+        private const val ARG_NAME = "intent_extra_name"
+        private const val ARG_AMC = "intent_extra_fund_mngr_amc"
+        private const val ARG_LAYOUT_TYPE = "intent_extra_type"
+        private const val ARG_DESIGNATION = "intent.fund.mngr.desig"
+
         /**
          * Any of the values may be null; only description, imgUrl and name must be passed, while
          * the others default to null.
@@ -77,18 +84,16 @@
             fundManagerAmc: String? = null,
             designation: String? = null
         ): FundManagerBottomDialog {
-            val fragment =
-                FundManagerBottomDialog()
-            val args = Bundle().also {
-                it.putString("intent_extra_description", description)
-                it.putString("intent_extra_url", imgUrl)
-                it.putString("intent_extra_name", name)
-                it.putString("intent_extra_fund_mngr_amc", fundManagerAmc)
-                it.putString("intent_extra_type", layoutType)
-                it.putString("intent.fund.mngr.desig", designation)
+            return FundManagerBottomDialog().also { fragment ->
+                fragment.arguments = Bundle().also {
+                    it.putString(ARG_DESCRIPTION, description)
+                    it.putString(ARG_IMAGE_URL, imgUrl)
+                    it.putString(ARG_NAME, name)
+                    it.putString(ARG_AMC, fundManagerAmc)
+                    it.putString(ARG_LAYOUT_TYPE, layoutType)
+                    it.putString(ARG_DESIGNATION, designation)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
